The order-type popup can only appear over an undimmed screen. The class already has a private helper that saves and changes the host window's transparency, but nothing ever calls it. Screens that want the usual "dim the page behind the popup" look have no way to get it.

The caller should be able to choose how much the host window dims while the popup is open. The original transparency must always come back, whether the popup closes from a row tap, an outside touch or the back key. Screens that never ask for dimming must behave exactly as they do now.

Right now `showWindow` only calls `showAsDropDown` on the `PopupWindow`. The dismiss listener set up in `initShareWindow` has an empty `onDismiss`. Separately there is a private `setAlpha(boolean bop, float bgAlpha)`. With `bop` true it stores the window's current `lp.alpha` in `mAlpha` and applies `bgAlpha`. With `bop` false it writes `mAlpha` back. Its own comment warns that a true call must come first and that `mContext` must be an Activity. So the helper for dimming exists, but nothing connects it to the popup's life cycle.

What is wanted is an opt-in dim. The caller names an alpha. The popup applies it when it appears and undoes it when it goes away. It must stay off by default. The two screens that use this class pass an Activity, call `showWindow` and then `setOnItemClickListener`. They must see no change in how their window looks.

I will store the requested alpha in a field, `mDimAlpha`, defaulting to 1f, which means no dimming. A public `setBackgroundDim(float alpha)` sets it. Values above 1 and NaN become 1f, and values below 0 become 0f. That way a bad argument can never push the window alpha out of range, and NaN cannot slip through the comparisons.

The main risk is leaving the screen stuck dim, so the restore has to sit on a route every dismissal takes. Row taps go through `dismiss()`. Outside touches and the back key close the window through the focusable, outside-touchable setup. All of these end in the `PopupWindow`'s `OnDismissListener`. That empty `onDismiss` is therefore the single place to restore, and I will put the restore there rather than in `dismiss()`.

Pairing must be exact because `setAlpha(false, …)` blindly writes back whatever `mAlpha` holds. I will add a boolean `mDimmed` that is true only while this popup owes a restore. A private `applyBackgroundDim` does nothing when already dimmed, when `mDimAlpha` is 1f or more, or when `mContext` is not an Activity. Otherwise it calls `setAlpha(true, mDimAlpha)` and sets the flag. A private `clearBackgroundDim` does nothing unless the flag is set. When it is set, it clears the flag and calls `setAlpha(false, 1f)`. The second argument is ignored on that branch. The `instanceof Activity` check also removes the `ClassCastException` risk the comment describes. A plain Context simply gets no dimming.

A repeated `showWindow` while the popup is already up is another trap. `PopupWindow.showAsDropDown` ignores a call while showing. But if I dimmed unconditionally first, the `mDimmed` guard would be the only thing keeping the dimmed value from being saved as the one to restore. I will also make `showWindow` dim only when `isShowing()` is false. Then the second call changes nothing at all, and the dim is in place before the window appears, so there is no visible flash.

Callers may call `setBackgroundDim` after `showWindow`, the same way the two screens attach their listener after showing. So a change while showing should take effect at once. I will handle that by calling `clearBackgroundDim()` and then `applyBackgroundDim()` when the window is showing. This restores the true original, then saves it again and applies the new value. If the new value is 1f, the apply step does nothing and the screen simply returns to normal. If nothing was dimmed yet, the clear step does nothing and the apply step dims. No path can save an already-dimmed alpha as the "original".

A simpler approach would be to dim in `showWindow` and restore inside `dismiss()`, which reads naturally from the existing code. But that path never runs for outside touches or the back key, so the screen would stay dim. I also considered a constructor parameter. I dropped it because the two call sites use the three-argument constructor, and a setter leaves them untouched.

Take a host window at alpha 1.0 and the default. `showWindow` skips dimming because `mDimAlpha` is 1f, a tap calls `dismiss()`, and `onDismiss` finds `mDimmed` false. The window stays at 1.0 throughout, exactly as today. Now take `setBackgroundDim(0.6f)` before `showWindow`. Today that call does not exist and the window stays at 1.0. With the change, `showWindow` sees the window not showing, saves 1.0 into `mAlpha` and sets 0.6. An outside tap then fires `onDismiss`, which writes 1.0 back. Calling `setBackgroundDim(1.5f)` clamps to 1f, so it behaves like the default.

Next, `setBackgroundDim(0.6f)` is followed by two `showWindow` calls and then `setBackgroundDim(0.3f)` while the popup is open. The first show dims to 0.6. The second is skipped by the `isShowing()` check. The third call restores 1.0, saves 1.0 again and applies 0.3. Dismissal then restores 1.0. At no point does `mAlpha` hold a dimmed value.

Comments need to follow the change. The class header should mention the optional dimming and that it is undone however the popup closes. The `setAlpha` comment should say the new helpers pair its calls through `mDimmed`. The `dismiss()` comment is still true, but it is worth noting that its `PopupWindow.dismiss()` reaches the listener that restores the dim. Row-click order, the listener callback, size and anchor handling all stay as they are.

A test should pin down several things. With the default, the host window alpha never changes. With a dim set, the alpha equals the requested value while showing and returns to the original after each kind of dismissal. A second `showWindow` while showing leaves the restore target at the original value. Out-of-range inputs and NaN clamp as described. A non-Activity context shows the popup without throwing.

@@ -4,7 +4,8 @@
  * sizes the PopupWindow from the item count and binds an OrderTypeAdapter to the list view.
  * Tapping a row stores that entry in the adapter, reports position and text to the registered
  * ItemClickListener if there is one, and closes the window. Nothing is visible until showWindow is
- * called.
+ * called. Optionally the host Activity's window can be dimmed while the popup shows; the original
+ * transparency comes back whichever way the popup closes.
  */
 package com.valdevio.dzhy.widget;
 
@@ -36,6 +37,10 @@
     private View mBaoliaoCategorySelectView;
     private PopupWindow mBaoliaoCategorySelectWindow;// “报料类别列表”弹窗
     private float mAlpha;
+    // Alpha applied to the host Activity's window while the popup shows; 1f means no dimming.
+    private float mDimAlpha = 1f;
+    // True only while this popup has dimmed the host window and still owes a restore.
+    private boolean mDimmed = false;
     private ArrayList<String> list = new ArrayList<>();
     private String selectCategory = "";
 
@@ -82,7 +87,8 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        // Every way of closing (dismiss(), outside touch, back key) ends here.
+                        clearBackgroundDim();
                     }
                 });
 
@@ -108,7 +114,55 @@
     public void showWindow(View parent) {
         // Anchors the popup directly under parent with no offset, aligned to the anchor's left
         // edge.
+        // Dimming is applied only when the popup is not yet showing, so a repeated call cannot
+        // save the dimmed alpha as the value to restore.
+        if (!mBaoliaoCategorySelectWindow.isShowing()) {
+            applyBackgroundDim();
+        }
         mBaoliaoCategorySelectWindow.showAsDropDown(parent, 0, 0, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * @desc 设置弹窗显示时背景的透明度
+     * @param alpha alpha of the host Activity's window while the popup shows, from 0f to 1f;
+     *              1f (the default) leaves the window undimmed. Values above 1f or NaN count as
+     *              1f, values below 0f as 0f. If the popup is showing, the new value applies at
+     *              once; otherwise it applies at the next showWindow.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        mDimAlpha = alpha;
+        if (mBaoliaoCategorySelectWindow != null && mBaoliaoCategorySelectWindow.isShowing()) {
+            // Restore the real original first so it is what gets saved again.
+            clearBackgroundDim();
+            applyBackgroundDim();
+        }
+    }
+
+    /**
+     * @desc 显示弹窗时降低背景透明度
+     */
+    private void applyBackgroundDim() {
+        if (mDimmed || mDimAlpha >= 1f || !(mContext instanceof Activity)) {
+            return;
+        }
+        setAlpha(true, mDimAlpha);
+        mDimmed = true;
+    }
+
+    /**
+     * @desc 关闭弹窗时恢复背景透明度
+     */
+    private void clearBackgroundDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setAlpha(false, 1f);
     }
 
     /**
@@ -118,7 +172,8 @@
     private void setAlpha(boolean bop, float bgAlpha) {
         // With bop true the window's current alpha is saved in mAlpha and bgAlpha applied; with
         // bop false the saved value is restored, so a true call must come first. mContext must be
-        // an Activity for the cast to succeed.
+        // an Activity for the cast to succeed. applyBackgroundDim and clearBackgroundDim pair the
+        // calls through mDimmed and check for an Activity first.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
         if (bop) {
@@ -158,6 +213,7 @@
 
     public void dismiss() {
         // Calling this while the popup is hidden does nothing, so repeated calls are harmless.
+        // The window's dismiss listener restores any background dimming.
         if (this.mBaoliaoCategorySelectWindow != null
                 && this.mBaoliaoCategorySelectWindow.isShowing()) {
             this.mBaoliaoCategorySelectWindow.dismiss();
